The nearest-motif list can end up showing the wrong pages. A pull-to-refresh and a pull-to-load can run at the same time, and whichever reply lands last decides what is shown, so a page can be skipped or appended onto a freshly cleared list. A reply that breaks partway still moves the page counter forward, so the next load-more skips the page that never arrived. When the first load fails, the user gets no hint and has no way to retry.

Wanted: one request in charge at a time, and a reply that is applied whole or not at all. A failed first load should show that it failed, and tapping it should retry.

Today every refresh and every load-more starts a fresh GetNearestMotifTask, and nothing tracks the tasks already running. refreshList runs page 1 with isRefreash true. onLoadMore runs pageNow + 1 with isRefreash false, guarded only by motifListView being non-null. Each task's onPostExecute writes the shared pageNow, pageTotal, newMotif and motifDataList fields directly. Nothing ties a reply to the state that was current when the request went out.

That is a race. Say the list holds pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh. If the refresh reply arrives first, it sets pageNow to 1, clears the list and fills page 1. Then the page-3 reply appends its items and sets pageNow to 3, so the list reads page 1 followed by page 3 and page 2 is gone. In the other order, page 3 is appended and then wiped, which is harmless but wasted. MotifMainActivity can also call refreshList whenever motifDataList is empty, so two refreshes can overlap as well.

The second weakness is inside onPostExecute. The comment there says it plainly: page numbers are stored before the rest is parsed, so they take the new values even if a later key is missing. Take a load-more for page 3 whose reply has a valid "page" object but no "newMotif". pageNow becomes 3 and getJSONObject("newMotif") throws, so no item is appended. The next pull then asks for page 4, and page 3 is never shown. A refresh reply that fails on "result" is worse. The header card has already been changed by ChangeUi and the list has already been cleared, so the user sees an empty list under a new header.

The third gap is in the empty hint. It is only touched when jsonUtils returned data. When the first request fails outright, the hint keeps whatever it showed before. The empty-state text means "no motifs", not "could not load", and nothing on screen offers a retry.

To fix the race I keep one reference on the fragment, currentTask, for the request whose reply is still wanted. refreshList cancels whatever is in flight through a small cancelCurrentTask helper before starting its own page-1 task. A refresh always wins: its reply redefines the whole list, so an older refresh or a pending load-more has nothing left to contribute. onLoadMore does the opposite. When currentTask is non-null, or when pageNow has already reached pageTotal, it calls stopLoadMore and returns without starting anything. While a request is running, pageNow + 1 is not yet a trustworthy page number.

I use cancel(false) and not cancel(true). The HTTP call inside HttpClientHelper.getDataFromServer probably does not expect to be interrupted. Interrupting it would just be another error path. It is enough that AsyncTask skips onPostExecute for a task cancelled from the main thread. As a safeguard, onPostExecute also returns at once when currentTask is not this task, and otherwise it clears currentTask before doing anything else. Because the field is cleared both on cancel and on completion, a non-null currentTask always means a live request. That is why onLoadMore can test it directly and need not check AsyncTask.Status.

I considered a generation counter that stamps each task and compares the stamp in onPostExecute. That alone would drop stale replies, but the superseded requests would keep running, and load-more would still need its own in-flight check. A single current-task reference covers both jobs.

When the view is torn down, the pending task would otherwise finish against views that are no longer on screen. So onDestroyView cancels the current task and dismisses mLoadingDialog if it is showing. The next onCreateView calls refreshList anyway, so nothing is lost. I leave motifListView and the other view fields as they are. MotifMainActivity may call refreshList at any time, and onPreExecute dereferences motifListView, so nulling them here would turn today's quiet case into a crash.

For the partial-reply problem, onPostExecute now reads everything before it applies anything. pageNo and totalPages go into locals. newMotif is parsed but not yet shown. The items of "result" are collected into a separate pageMotifs list, still dropping the ones getMotif returns null for. Only after all of that succeeds does it assign pageNow and pageTotal, clear motifDataList when isRefreash is set, addAll the collected items, and finally call ChangeUi when the parsed newMotif is non-null. The list is still mutated in place, which matters because MotifListAdapter holds this exact instance.

Redoing the page-3 example: the reply without "newMotif" throws while the values are still in locals. pageNow stays 2, the list keeps pages 1 and 2, and the next pull asks for page 3 again. A refresh reply that fails on "result" now leaves both the old card and the old list in place. A good reply of ten items with one broken item still adds nine, as before.

For the failure hint, the task gains a replyFailed flag, set in both catch blocks. The empty-hint block moves out of the jsonData != null branch so that it also runs when jsonUtils returned null. When the list is empty it shows the text "加载失败，点击重试" if jsonData was null or replyFailed is set. Otherwise it shows the original empty text, which onCreateView stores from the inflated TextView. The failure text is inline, as the file already does for "更新" and "天". onCreateView also makes tv_empty_hint clickable so that a tap calls refreshList. When the list has items the hint stays gone, as today, and the existing Toast for decode errors is kept.

I also tighten the footer rule in initMotifList from pageTotal == pageNow to pageNow >= pageTotal, and update its comment. With equality, a reply where pageNo ends up above totalPages, for instance after the server's total shrinks, would keep load-more enabled and ask for pages that do not exist. pageNow 2 of 5 still shows the footer. 5 of 5 and an empty list still hide it, and 6 of 5 now hides it too.

A test should check several things. A refresh started while a load-more is in flight must leave exactly page 1 in the list, with pageNow equal to 1. A second pull-to-load during a running request must start no new request. A reply missing "newMotif" or "result" must leave pageNow, pageTotal, newMotif and motifDataList unchanged. A null reply on an empty list must show the failure text, and a tap on it must start a page-1 request. A later good empty reply must restore the original empty text.

@@ -79,6 +79,20 @@
 	private LinearLayout ad_linyout_one;
 	private TextView tv_empty_hint;
 
+	/**
+	 * The request whose reply is still wanted. A refresh cancels it before starting its own, and
+	 * a load-more is refused while it is set, so replies can never interleave in the list.
+	 */
+	private GetNearestMotifTask currentTask;
+
+	/**
+	 * Text of the empty hint as inflated from the layout, shown again once a reply succeeds
+	 * after a failed one.
+	 */
+	private CharSequence emptyHintText;
+
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
 	private FlippingLoadingDialog mLoadingDialog;
 
 	/**
@@ -102,8 +116,23 @@
 	 * 刷新最近的策略
 	 */
 	public void refreshList() {
+		// A refresh supersedes whatever is in flight: an older refresh or a load-more would
+		// otherwise land its page after this one has cleared the list.
+		cancelCurrentTask();
 		// Page 1 with isRefreash true, so the reply replaces the list rather than extending it.
-		new GetNearestMotifTask(1, true).execute();
+		currentTask = new GetNearestMotifTask(1, true);
+		currentTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的请求
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			// A task cancelled on the main thread never reaches onPostExecute.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	private void ChangeUi(Motif motif) {
@@ -147,6 +176,14 @@
 		
 		tvcurrDate=(TextView) view.findViewById(R.id.currtitledate);
 		tv_empty_hint = (TextView) view.findViewById(R.id.tv_empty_hint);
+		emptyHintText = tv_empty_hint.getText();
+		// Tapping the hint retries, which matters most after a failed first load.
+		tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 		ad_image_activity=(ImageView)view.findViewById(R.id.ad_image_activity);
 		motifListView = (XListView) view
 				.findViewById(R.id.motifListView);
@@ -236,9 +273,9 @@
 		motifListView.stopRefresh();
 		motifListView.stopLoadMore();
 		motifListView.setRefreshTime(activity.getString(R.string.default_updete_time));
-		// Load-more is disabled on an empty list or on the last page; for example pageNow 2 of 5
-		// shows the footer, while 5 of 5 or 0 items hides it.
-		if (motifDataList.size() == 0 || pageTotal == pageNow) {
+		// Load-more is disabled on an empty list or once pageNow reaches pageTotal; for example
+		// pageNow 2 of 5 shows the footer, while 5 of 5, 6 of 5 or 0 items hides it.
+		if (motifDataList.size() == 0 || pageNow >= pageTotal) {
 			motifListView.hideFooter();
 			motifListView.setPullLoadEnable(false);
 		} else {
@@ -258,11 +295,30 @@
 
 	@Override
 	public void onLoadMore() {
-		if (motifListView != null) {
-			// Asks for the page after the last one received, with isRefreash false so the results
-			// are appended.
-			new GetNearestMotifTask(pageNow + 1, false).execute();
-		}
+		if (motifListView == null) {
+			return;
+		}
+		// Only one request at a time: while a refresh or another load-more is running, the page
+		// after pageNow is not known yet, so this pull is dropped and the footer reset.
+		if (currentTask != null || pageNow >= pageTotal) {
+			motifListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one received, with isRefreash false so the results
+		// are appended.
+		currentTask = new GetNearestMotifTask(pageNow + 1, false);
+		currentTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the views are gone has nowhere to go, so the pending request is
+		// dropped with them; the next onCreateView refreshes anyway.
+		cancelCurrentTask();
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -273,6 +329,11 @@
 
 		private int page = 1;
 		private boolean isRefreash = true;
+
+		/**
+		 * Set when the reply could not be read, so the empty hint can offer a retry.
+		 */
+		private boolean replyFailed = false;
 
 		/**
 		 * 发送异步任务的构造函数
@@ -316,6 +377,13 @@
 		 */
 		@Override
 		protected void onPostExecute(String data) {
+			// Safeguard: a reply from a task that has been superseded is dropped untouched; only
+			// the current task may change the list, the page numbers and the spinners.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
@@ -330,58 +398,70 @@
 
 					// 获取页码数
 					JSONObject pageObject = supperObject.getJSONObject("page");
-					// Page numbers are stored before the rest is parsed, so they take the new
-					// values even if a later key is missing.
-					pageNow = pageObject.getInt("pageNo");
-					pageTotal = pageObject.getInt("totalPages");
+					// Page numbers are only read here and stored once the whole reply has parsed,
+					// so a reply missing a later key does not move pageNow past a page that never
+					// reached the list.
+					int replyPageNo = pageObject.getInt("pageNo");
+					int replyTotalPages = pageObject.getInt("totalPages");
 					
 					// 获取最近的策略
 					 JSONObject newMotifObject = supperObject.getJSONObject("newMotif");
 					
-					 // A reply without "newMotif" throws before the list is cleared, so the list
-					 // keeps its old items; an unparsable motif leaves the previous card and
-					 // newMotif in place.
+					 // A reply without "newMotif" throws before anything is applied, so the list,
+					 // the header card and the page numbers keep their old values.
 					 Motif parsedMotif = getMotif(newMotifObject);
 
+					// 获取页码里面的列表数据
+					JSONArray objectArr = pageObject.getJSONArray("result");
+					// Items whose fields fail to parse are dropped one by one, so a page of 10
+					// with one bad item adds 9. They are collected apart from motifDataList so
+					// that a failure halfway leaves the shown list whole.
+					List<Motif> pageMotifs = new ArrayList<Motif>();
+					for (int i = 0; i < objectArr.length(); i++) {
+						JSONObject item = objectArr.getJSONObject(i);
+						Motif motif = getMotif(item);
+						if (motif != null) {
+							pageMotifs.add(motif);
+						}
+					}
+
+					// The whole reply has been read; from here on it is applied in one go.
+					pageNow = replyPageNo;
+					pageTotal = replyTotalPages;
+
+					// 判断是否要重新显示内容，isRefreash为true的时候，需要重新显示，若手指上拉加载则为false，则不需要重新初始化列表项
+					if (isRefreash) {
+						motifDataList.clear();
+					}
+					motifDataList.addAll(pageMotifs);
+
+					// An unparsable newMotif leaves the previous card and newMotif in place.
 					if (parsedMotif != null) {
 						newMotif = parsedMotif;
 						ChangeUi(newMotif);
 					}
 
-					// 判断是否要重新显示内容，isRefreash为true的时候，需要重新显示，若手指上拉加载则为false，则不需要重新初始化列表项
-					if (isRefreash) {
-						motifDataList.clear();
-					}
-
-					// 获取页码里面的列表数据
-					JSONArray objectArr = pageObject.getJSONArray("result");
-					// Items whose fields fail to parse are dropped one by one, so a page of 10
-					// with one bad item adds 9.
-					for (int i = 0; i < objectArr.length(); i++) {
-						JSONObject item = objectArr.getJSONObject(i);
-						Motif motif = getMotif(item);
-						if (motif != null) {
-							motifDataList.add(motif);
-						}
-					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					replyFailed = true;
 					Toast.makeText(activity, R.string.json_decode_error,
 							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					replyFailed = true;
 					Toast.makeText(activity, R.string.json_decode_error,
 							Toast.LENGTH_LONG).show();
 				}
-				// The empty hint depends on the whole list, not just this page, and is left
-				// untouched when jsonUtils returned null.
-				if (motifDataList.size() <= 0) {
-					tv_empty_hint.setVisibility(View.VISIBLE);
-					motifListView.stopRefresh();
-				} else {
-					tv_empty_hint.setVisibility(View.GONE);
-				}
+			}
+			// The empty hint depends on the whole list, not just this page. With nothing to show
+			// after a failed or unreadable reply it offers a retry instead of the plain empty text.
+			if (motifDataList.size() <= 0) {
+				tv_empty_hint.setText((jsonData == null || replyFailed) ? LOAD_FAILED_HINT
+						: emptyHintText);
+				tv_empty_hint.setVisibility(View.VISIBLE);
+				motifListView.stopRefresh();
+			} else {
+				tv_empty_hint.setVisibility(View.GONE);
 			}
 			// Runs for every reply, including a null one, so the refresh spinner always stops and
 			// the footer state is recomputed.
